Callers of the OCI callable statement can read an out parameter by index only through the plainest getters. Asking by index for a decimal, a character stream, a URL, a date, time or timestamp in a given Calendar's zone, or an object of a requested Java type is always refused, although the statement can already deliver the underlying value. Make these index reads work. SQL NULL must come back as null, and text that is not a valid number or URL must raise SQLException. Requested types we cannot serve, non-empty type maps and every access by name stay refused.

The statement refuses a whole group of reads that differ from working ones only in the Java shape of the result. getBigDecimal(int), getCharacterStream(int), getURL(int), the three Calendar forms and both two-argument index forms of getObject each consist of a single throw of SQLFeatureNotSupportedException. None of them looks at its arguments first, so no input makes them succeed.

That matters because Connection.prepareCall(String) hands this object out as a plain java.sql.CallableStatement. Code written against the interface has no hint that getDate(3) may work while getDate(3, cal) never does, and it has to carry its own conversion for something as ordinary as a money amount. The comments beside the refusals say that the plain date forms and getObject(int) are inherited, so the raw material is there.

The approach I take is to build each richer read on a plain index getter of the same statement. The alternative is to go down to the native call and fetch each type directly, but that would duplicate whatever conversion the superclasses do and tie this class to their internals. The interface guarantees getString(int), getTimestamp(int), wasNull() and the rest, so composing them keeps the class thin.

For decimals I start from getString(int) rather than getDouble(int) or the deprecated getBigDecimal(int, int). A double loses digits, and the two-argument form makes the caller choose a scale up front. Text keeps both. Suppose parameter 2 holds the text 1234.50: today getBigDecimal(2) throws, and with the new body it returns a BigDecimal of 1234.50 with scale 2. I trim the text, since a fixed-width character parameter probably arrives padded.

Text that does not parse needs a decision. BigDecimal's constructor throws NumberFormatException, which is unchecked and would slip past a caller's SQLException handler. I wrap it in an SQLException that names the parameter index and keeps the cause. For a value such as abc the caller therefore still gets an SQLException, only no longer the feature-not-supported subclass. One thing still has to be checked: whether a numeric out parameter can come back with a decimal comma under some session settings, because that would land in this error path too.

getCharacterStream(int) and getURL(int) follow the same line. The first wraps the text in a StringReader, which is enough because the whole value is already in memory once getString returns it. The second parses the text and turns MalformedURLException into SQLException. Both return null when the text is null, as the JDBC contract expects.

The Calendar forms need more care. A plain getDate, getTime or getTimestamp presumably yields an instant whose wall-clock fields are right in the JVM's default zone. What the caller wants is the instant with those same fields in the Calendar's zone. So the shared helper reads the era, year, month, day, hour, minute, second and millisecond in the default zone and sets them on a fresh calendar in the requested zone.

As an example, take a JVM running in UTC and a stored timestamp of 2024-01-15 09:30:00. getTimestamp(1) gives the instant 09:30 UTC. Called with a New York calendar, getTimestamp(1, cal) throws today; with the new body it gives 14:30 UTC, which reads as 09:30 in New York. Simply adding a zone offset would look cheaper, but it needs care around daylight-saving changes that the calendar classes already handle.

I build the target as a new GregorianCalendar from the passed calendar's time zone instead of working on the caller's object. The caller's calendar then keeps its time, and a non-Gregorian calendar cannot misread the year. A null calendar means no zone was asked for, so the plain value is returned. For timestamps I copy the nanoseconds afterwards, since the helper only carries milliseconds and the fraction would otherwise be cut short.

One limit remains with this method. If the stored wall-clock time does not exist in the default zone, because it falls in a spring daylight-saving gap, the plain getter has probably already moved it by the time I see it. Fixing that would mean reading raw fields from the driver, which is a different job, and the result is no worse than what the plain getter offers.

For getObject(int, Class) I dispatch on the exact class. The set is Object, String, BigDecimal, byte arrays, the three date types, URL, ResultSet and the wrappers from Boolean to Double. ResultSet belongs there because this class already publishes getResultSet(int). The wrappers have a trap: getInt returns 0 for SQL NULL, so getObject(3, Integer.class) must ask wasNull() right after the read and give null instead of 0. The references need no such step.

Any other class, including primitive tokens such as int.class and a null class argument, falls through to the same SQLFeatureNotSupportedException as now, before any value is read. National-character reads such as getNString(int) also stay refused. Routing them through getString might squeeze the text through the database character set and quietly lose characters, and an honest refusal is better than that.

The type-map form is simpler. A null or empty map asks for no custom mapping, so it is equivalent to getObject(int) and can be answered that way. A map with entries asks for user-defined type mapping that nothing here performs, and ignoring it would return the wrong class of object, so it keeps throwing. The comments, including the one at the top of the class, claim that these forms are all refused, and they have to be rewritten along with the methods.

A test should use a subclass that overrides the plain getters and wasNull() with fixed values. It should pin down the decimal's scale, null for each kind of read, the SQLException for bad numbers and bad URLs, the New York example with nanoseconds intact and the passed calendar unchanged, a null Integer as against a real 0, and the refusals for an unsupported class, a non-empty map and the name-keyed forms.

@@ -1,7 +1,9 @@
 /*
- * Callable statement for the OCI driver whose only own work is exposing getResultSet(int). Every
- * other method it declares refuses with SQLFeatureNotSupportedException. Parameters therefore go
- * by index through PreparedStatement and its superclasses, while any access by parameter name
+ * Callable statement for the OCI driver. It exposes getResultSet(int) and builds the richer
+ * index-keyed reads (decimals, character streams, URLs, dates and times in a Calendar's zone,
+ * typed objects) on the plain index getters it inherits. Every other public method it declares
+ * refuses with SQLFeatureNotSupportedException. Parameters therefore go by index through this
+ * class, PreparedStatement and its superclasses, while any access by parameter name
  * fails. Connection.prepareCall creates it, attaches it to the native connection and parses the
  * call text.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import weblogic.jdbc.common.OracleCallableStatement;
 
@@ -31,11 +35,20 @@
 	public java.sql.Array getArray(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Array getArray(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * getBigDecimal is refused for an index as well as a name. Only the deprecated two-argument
-	 * getBigDecimal(int, int) falls through to a superclass.
+	 * getBigDecimal is refused for a name. By index it parses the text of the parameter, which
+	 * keeps every digit and the scale. The deprecated two-argument getBigDecimal(int, int) falls
+	 * through to a superclass.
 	 */
 	public java.math.BigDecimal getBigDecimal(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.math.BigDecimal getBigDecimal(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.math.BigDecimal getBigDecimal(int p1) throws SQLException {
+		String text = getString( p1 );
+		if (text == null) return null;
+		try {
+			return new java.math.BigDecimal( text.trim() );
+		} catch (NumberFormatException e) {
+			throw new SQLException( "Parameter " + p1 + " is not a decimal number", e );
+		}
+	}
 	/**
 	 * Blob and Clob values cannot be read either way, and PreparedStatement refuses setBlob and
 	 * setClob by index, so large-object parameters are unusable in both directions.
@@ -51,21 +64,46 @@
 	public byte getByte(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public byte[] getBytes(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Character streams are refused by index too, matching PreparedStatement, which refuses every
-	 * setCharacterStream by index.
+	 * A character stream can be read by index, over the text that getString(int) returns. There is
+	 * no counterpart for writing: PreparedStatement refuses every setCharacterStream by index.
 	 */
 	public java.io.Reader getCharacterStream(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.io.Reader getCharacterStream(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.io.Reader getCharacterStream(int p1) throws SQLException {
+		String text = getString( p1 );
+		return text == null ? null : new java.io.StringReader( text );
+	}
 	public java.sql.Clob getClob(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Clob getClob(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * For dates, times and timestamps, the Calendar forms are refused whatever the key, and the
-	 * plain forms only by name. So getDate(3) is inherited, while getDate(3, cal) and getDate("d")
-	 * throw.
+	 * For dates, times and timestamps, only the name-keyed forms are refused. The plain index
+	 * forms are inherited, and the Calendar index forms move their result into the zone of the
+	 * calendar. So getDate(3) and getDate(3, cal) work, while getDate("d") throws. A null calendar
+	 * gives the plain value.
 	 */
 	public java.sql.Date getDate(String p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Date getDate(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.Date getDate(int p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.sql.Date getDate(int p1, java.util.Calendar p2) throws SQLException {
+		java.sql.Date value = getDate( p1 );
+		if (value == null || p2 == null) return value;
+		return new java.sql.Date( toZone( value, p2 ) );
+	}
+
+	/**
+	 * Returns the instant that shows, in the zone of the given calendar, the same date and time
+	 * fields that value shows in the default zone. The calendar itself is not changed.
+	 */
+	private static long toZone(java.util.Date value, Calendar zone) {
+		Calendar local = new GregorianCalendar();
+		local.setTime( value );
+		Calendar target = new GregorianCalendar( zone.getTimeZone() );
+		target.clear();
+		target.set( Calendar.ERA, local.get( Calendar.ERA ) );
+		target.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ),
+			local.get( Calendar.HOUR_OF_DAY ), local.get( Calendar.MINUTE ), local.get( Calendar.SECOND ) );
+		target.set( Calendar.MILLISECOND, local.get( Calendar.MILLISECOND ) );
+		return target.getTimeInMillis();
+	}
+
 	public double getDouble(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public float getFloat(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public int getInt(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -81,14 +119,49 @@
 	public String getNString(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getNString(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Of the getObject overloads, only getObject(int) stays inherited. The typed and type-map
-	 * forms, and every name-keyed form, throw.
+	 * Of the getObject overloads, getObject(int) stays inherited and every name-keyed form throws.
+	 * The typed index form serves the classes listed in readAs and refuses any other. The type-map
+	 * index form accepts only a null or empty map, since no custom mapping is done here.
 	 */
 	public <T> T getObject(String p1, Class<T> p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Object getObject(String p1, java.util.Map<String, Class<?>> p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Object getObject(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public <T> T getObject(int p1, Class<T> p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Object getObject(int p1, java.util.Map<String, Class<?>> p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public <T> T getObject(int p1, Class<T> p2) throws SQLException {
+		Object value = readAs( p1, p2 );
+		return p2.cast( value );
+	}
+	public Object getObject(int p1, java.util.Map<String, Class<?>> p2) throws SQLException {
+		if (p2 != null && !p2.isEmpty()) throw new SQLFeatureNotSupportedException();
+		return getObject( p1 );
+	}
+
+	/**
+	 * Reads a parameter through the getter that matches the class. The primitive getters cannot
+	 * return null, so for the wrapper classes wasNull() decides between the value and null.
+	 */
+	private Object readAs(int index, Class<?> type) throws SQLException {
+		if (type == Object.class) return getObject( index );
+		if (type == String.class) return getString( index );
+		if (type == java.math.BigDecimal.class) return getBigDecimal( index );
+		if (type == byte[].class) return getBytes( index );
+		if (type == java.sql.Date.class) return getDate( index );
+		if (type == java.sql.Time.class) return getTime( index );
+		if (type == java.sql.Timestamp.class) return getTimestamp( index );
+		if (type == java.net.URL.class) return getURL( index );
+		if (type == java.sql.ResultSet.class) return getResultSet( index );
+
+		Object value;
+		if (type == Boolean.class) value = Boolean.valueOf( getBoolean( index ) );
+		else if (type == Byte.class) value = Byte.valueOf( getByte( index ) );
+		else if (type == Short.class) value = Short.valueOf( getShort( index ) );
+		else if (type == Integer.class) value = Integer.valueOf( getInt( index ) );
+		else if (type == Long.class) value = Long.valueOf( getLong( index ) );
+		else if (type == Float.class) value = Float.valueOf( getFloat( index ) );
+		else if (type == Double.class) value = Double.valueOf( getDouble( index ) );
+		else throw new SQLFeatureNotSupportedException();
+		return wasNull() ? null : value;
+	}
+
 	/**
 	 * Ref, RowId and SQLXML out values cannot be read by either key.
 	 */
@@ -102,16 +175,34 @@
 	public String getString(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Time getTime(String p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Time getTime(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.Time getTime(int p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.sql.Time getTime(int p1, java.util.Calendar p2) throws SQLException {
+		java.sql.Time value = getTime( p1 );
+		if (value == null || p2 == null) return value;
+		return new java.sql.Time( toZone( value, p2 ) );
+	}
 	public java.sql.Timestamp getTimestamp(String p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public java.sql.Timestamp getTimestamp(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.sql.Timestamp getTimestamp(int p1, java.util.Calendar p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * URL values cannot be read, and setURL is refused here by name and in PreparedStatement by
-	 * index.
+	public java.sql.Timestamp getTimestamp(int p1, java.util.Calendar p2) throws SQLException {
+		java.sql.Timestamp value = getTimestamp( p1 );
+		if (value == null || p2 == null) return value;
+		java.sql.Timestamp moved = new java.sql.Timestamp( toZone( value, p2 ) );
+		moved.setNanos( value.getNanos() );
+		return moved;
+	}
+	/**
+	 * A URL can be read by index, parsed from the text of the parameter. setURL is refused here by
+	 * name and in PreparedStatement by index.
 	 */
 	public java.net.URL getURL(String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public java.net.URL getURL(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	public java.net.URL getURL(int p1) throws SQLException {
+		String text = getString( p1 );
+		if (text == null) return null;
+		try {
+			return new java.net.URL( text );
+		} catch (java.net.MalformedURLException e) {
+			throw new SQLException( "Parameter " + p1 + " is not a valid URL", e );
+		}
+	}
 	/**
 	 * Out parameters are registered by index through the inherited registerOutParameter(int, int)
 	 * or (int, int, int). The name forms and the index form with a type name throw, so
